When a table cannot be handed out, the failure does not say which table is at fault. A creator that builds the wrong class gives a bare cast error, and two tables whose creators need each other recurse until the stack overflows. A wrong or missing creator result should give a ClassCastException naming the table, the class found and the class expected. A cycle should stop at once with an IllegalStateException showing the chain of tables. Callers reading a table that has no getter of its own need the same checked read, on the instance or the class.

All table access goes through getOrCreateData. It looks the type up in cache, and on a miss it invokes dataLayerType.creator with this, casts the result to EntityWrapper and stores it. Every typed getter then calls getOrCreateData with its own TableType constant and casts the answer again, for example to ShadeData or TagAssigner. The settings method does the same with TableType.VERSION and app.catalog2.ConfigurationSnapshot. The binding between a table type and its class is therefore checked only at run time, by plain casts repeated in each getter.

The first weakness is what those casts report. Suppose the creator for SHADES builds a DocumentData. getOrCreateData accepts it, because it is an EntityWrapper, and caches it. getShadeData then fails on its cast with a ClassCastException that, on a usual JVM, mentions the two classes but not the table type. The faulty thing is the creator attached to SHADES, and the exception leaves that to be worked out from the stack trace.

The second weakness is more serious. The creator receives this object, so it is free to ask for other tables while it runs, and the entry is stored only after creation succeeds. Tables do read one another in this program: the catalogue data looks up documents through instance.documents(), and the part category cache reads both catalogues and documents. Whether any of those reads happens during construction today still has to be checked, but nothing in getOrCreateData protects against it.

Take a DOCUMENTS creator that asks for CATALOGS, whose creator asks for DOCUMENTS. Under the present lines the inner request finds no entry for DOCUMENTS, because the outer creation has not finished, so it invokes the DOCUMENTS creator again. That repeats until a StackOverflowError, whose trace is a long repetition of frames with no clear statement of the cause. With the new lines the second request for DOCUMENTS finds that type already in the list of running creators and throws an IllegalStateException. If TableType prints as its constant name, which is probably so, the message reads "Table DOCUMENTS is needed to create itself: DOCUMENTS -> CATALOGS -> DOCUMENTS".

Storing a half-built table early, so that the inner request could find it, would also end the recursion. I reject that because the creator hands the object back only when it is done, so there is nothing to store before then. Even if there were, the inner table would read an incomplete object, and a throwing creator would leave an entry behind. The existing comment says explicitly that a failed creation leaves no entry and that the next call tries again, and I want to keep that.

So creation moves into a private createData, which keeps a list of the types whose creators are running. It adds the type before invoking the creator and takes it out in a finally block. The finally matters for the retry behaviour: if a creator throws and its type stayed in the list, the next call on that thread would be reported as a cycle that does not exist.

The list has to be kept per thread. With one shared list, two threads asking for SHADES at the same moment would look like a cycle, and a request that works today would start to fail. A ThreadLocal holding an ArrayList avoids that. It also has to be initialised before accessor, because InstanceWrapper receives this in its constructor and might read a table there. Declaring it between cache and accessor settles the order.

I considered putting a lock around getOrCreateData at the same time, since two threads can still both run a creator and the second store then wins. I leave that alone. A creator might wait for work on another thread that itself reads a table, and a lock held during creation would turn that into a deadlock. For the same reason a cycle that passes through another thread is not detected: the other thread starts with an empty list and behaves as it does now.

The cycle message should show only the cycle. If SHADES asks for DOCUMENTS and DOCUMENTS is part of the loop above, the running list is SHADES, DOCUMENTS, CATALOGS when the repeat occurs. Cutting the list at the first occurrence of the repeated type drops SHADES, which merely led there, and appending DOCUMENTS closes the chain. A creator that asks directly for its own table gives the shortest form, the same name twice.

For the casts I use one helper, castTable, which takes the table type, the object and the expected Class. It serves both checks: the creator's result against EntityWrapper before anything is cached, and the cached object against the class a getter wants. For the SHADES example it throws a ClassCastException saying that table SHADES was built as DocumentData and not ShadeData, with both class names in full. The exception type is the same one the getters throw today, so code that catches it keeps working.

One small case does change type. If a creator returns null, the present cast to EntityWrapper fails with a null-related exception, in recent Kotlin a NullPointerException, although the comment there promises a ClassCastException. The helper treats null as not being an instance of the expected class and reports "was built as null", so the comment becomes true for this case as well. Nothing is cached in either version.

The getters call a public typedTable, which combines getOrCreateData and the helper. I make it public because not every table has a getter: the category list mapper fetches TableType.SERVER_CAPTURES and casts it to ServerCaptureData itself. A reified inline function would read a little shorter, but a public one could not call the private helper, and Java callers could not use it. A Class parameter works from both languages. The companion gets a matching form beside getShadeData, which goes through getInstance() like its neighbours.

For callers whose tables are built correctly nothing differs. The getters keep their names and return types, getOrCreateData still returns the cached object on a hit without touching the list, and a creator still runs on the first request. A creator that requests another table, without a loop, simply has two types in the list for a while. If a creator catches the cycle exception raised by an inner request and finishes anyway, its table is stored as usual, and a later request for the inner table can then succeed.

Tests should pin down four things. A creator with the wrong class makes the matching getter throw a ClassCastException whose message contains the table type and both class names, and a null result does the same with nothing cached. A two-table loop throws an IllegalStateException with the chain in order and without the table that led into it. After a creator throws once, a second call on the same thread runs it again and succeeds. Two threads creating the same table at once see no cycle error.

@@ -20,6 +20,16 @@
      * Holds at most one entry per TableType, and entries are never removed or replaced.
      */
     private val cache = HashMap<TableType, EntityWrapper>()
+
+    /**
+     * The table types whose creators are running on the current thread, outermost first. Kept per
+     * thread, so that two threads asking for the same table are not taken for a cycle. Declared
+     * before accessor, which receives this object while it is being built.
+     */
+    private val creating: ThreadLocal<ArrayList<TableType>> =
+        object : ThreadLocal<ArrayList<TableType>>() {
+            override fun initialValue(): ArrayList<TableType> = ArrayList()
+        }
     private val accessor = InstanceWrapper(this)
 
     /** The reader of the source, which runs the project jobs and gives the database service. */
@@ -35,13 +45,16 @@
     /** The data of a table type (see getOrCreateData). */
     fun table(type: TableType): EntityWrapper = getOrCreateData(type)
 
-    // Data layers are created lazily, once per type
+    /**
+     * The data of a table type, created lazily, once per type.
+     *
+     * Throws ClassCastException if the creator does not build an EntityWrapper, and
+     * IllegalStateException if the creator needs its own table, directly or through other tables.
+     */
     fun getOrCreateData(dataLayerType: TableType): EntityWrapper {
         var data = cache[dataLayerType]
         if (data == null) {
-            // The creator's result must be an EntityWrapper, or this throws ClassCastException
-            // before anything is cached.
-            data = dataLayerType.creator.invoke(this) as EntityWrapper
+            data = createData(dataLayerType)
             // Storing happens only after creation succeeds, so a throwing creator leaves no entry
             // and the next call tries again.
             cache[dataLayerType] = data
@@ -49,34 +62,71 @@
         return data
     }
 
+    /**
+     * The data of a table type as the class its reader expects, for the tables that have no getter
+     * of their own too. Throws ClassCastException, naming the table, if it is of another class.
+     */
+    fun <T : Any> typedTable(type: TableType, expected: Class<T>): T =
+        castTable(type, getOrCreateData(type), expected)
+
+    /** Runs the creator of a table type, and stops when that creator is already running. */
+    private fun createData(type: TableType): EntityWrapper {
+        val running = creating.get()!!
+        if (type in running) {
+            // Only the cycle itself is shown, without the tables that led to it.
+            val cycle = running.subList(running.indexOf(type), running.size) + type
+            throw IllegalStateException(
+                "Table $type is needed to create itself: ${cycle.joinToString(" -> ")}"
+            )
+        }
+        running.add(type)
+        try {
+            // The creator's result must be an EntityWrapper, or this throws ClassCastException
+            // before anything is cached.
+            return castTable(type, type.creator.invoke(this), EntityWrapper::class.java)
+        } finally {
+            // Also after a failure, or the next try would be taken for a cycle.
+            running.remove(type)
+        }
+    }
+
+    /** The data as the expected class, or a ClassCastException that names the table. */
+    private fun <T : Any> castTable(type: TableType, data: Any?, expected: Class<T>): T {
+        if (!expected.isInstance(data)) {
+            val found = data?.javaClass?.name ?: "null"
+            throw ClassCastException("Table $type was built as $found, not ${expected.name}")
+        }
+        return expected.cast(data)!!
+    }
+
     fun getAccessoryData(): AccessoryData {
         // Each typed getter throws ClassCastException if that table's creator builds a different
-        // type.
-        return getOrCreateData(TableType.ACCESSORIES) as AccessoryData
+        // type (see typedTable).
+        return typedTable(TableType.ACCESSORIES, AccessoryData::class.java)
     }
 
     fun getAssemblyThemeData(): AssemblyThemeLoader {
-        return getOrCreateData(TableType.ASSEMBLY_THEMES) as AssemblyThemeLoader
+        return typedTable(TableType.ASSEMBLY_THEMES, AssemblyThemeLoader::class.java)
     }
 
     fun getCatalogData(): CatalogCache {
-        return getOrCreateData(TableType.CATALOGS) as CatalogCache
+        return typedTable(TableType.CATALOGS, CatalogCache::class.java)
     }
 
     fun getConfigurationData(): ConfigurationData {
-        return getOrCreateData(TableType.CONFIGURATIONS) as ConfigurationData
+        return typedTable(TableType.CONFIGURATIONS, ConfigurationData::class.java)
     }
 
     fun getDocumentData(): DocumentData {
-        return getOrCreateData(TableType.DOCUMENTS) as DocumentData
+        return typedTable(TableType.DOCUMENTS, DocumentData::class.java)
     }
 
     fun getDressingThemeData(): DressingThemeData {
-        return getOrCreateData(TableType.DRESSING_THEMES) as DressingThemeData
+        return typedTable(TableType.DRESSING_THEMES, DressingThemeData::class.java)
     }
 
     fun getFurnitureData(): FurnitureData {
-        return getOrCreateData(TableType.FURNITURES) as FurnitureData
+        return typedTable(TableType.FURNITURES, FurnitureData::class.java)
     }
 
     /** The furnitures of these references that the catalogue holds, in the catalogue's order. */
@@ -84,7 +134,7 @@
         getFurnitureData().loadByReferences(references).toList().blockingGet()
 
     fun getLocalTagData(): LocalTagRepository {
-        return getOrCreateData(TableType.LOCAL_TAGS) as LocalTagRepository
+        return typedTable(TableType.LOCAL_TAGS, LocalTagRepository::class.java)
     }
 
     /** The store of the local tags (see getLocalTagData). */
@@ -94,7 +144,7 @@
     fun documents(): DocumentData = getDocumentData()
 
     fun getOptionData(): OptionData {
-        return getOrCreateData(TableType.OPTIONS) as OptionData
+        return typedTable(TableType.OPTIONS, OptionData::class.java)
     }
 
     /** The option items data (see getOptionData), as the chooser reads it. */
@@ -106,18 +156,18 @@
 
     /** The settings of the catalogue's version. */
     fun settings(): com.talrerel.osmose.core.model.objects.server.Version =
-        (getOrCreateData(TableType.VERSION) as app.catalog2.ConfigurationSnapshot).getSettings()
+        typedTable(TableType.VERSION, app.catalog2.ConfigurationSnapshot::class.java).getSettings()
 
     fun getShadeData(): ShadeData {
-        return getOrCreateData(TableType.SHADES) as ShadeData
+        return typedTable(TableType.SHADES, ShadeData::class.java)
     }
 
     fun getStructureData(): StructureData {
-        return getOrCreateData(TableType.STRUCTURES) as StructureData
+        return typedTable(TableType.STRUCTURES, StructureData::class.java)
     }
 
     fun getTagData(): TagAssigner {
-        return getOrCreateData(TableType.TAGS) as TagAssigner
+        return typedTable(TableType.TAGS, TagAssigner::class.java)
     }
     companion object {
         /** The versions of the catalogue (see the top-level versionData). */
@@ -195,6 +245,13 @@
 
         fun getShadeData() = getInstance().getShadeData()
 
+        /**
+         * A table of the current data layer, which must exist, as the class its reader expects.
+         * Meant for the tables that have no getter here.
+         */
+        fun <T : Any> typedTable(type: TableType, expected: Class<T>): T =
+            getInstance().typedTable(type, expected)
+
         fun getUserInfosData() = userInfosData
 
         fun getPreferencesData() = preferencesData
